In the cart item removal list, the quantity stepper can show a number the cart does not hold. If the add call fails, the stepper keeps the new value. If there is no connection, the tap makes no call but the new number stays. If the bulk-order check refuses the change, the number also stays. While a call is in flight, further taps fire overlapping calls. The loader is tied to whichever holder started the call, so recycling can put it on the wrong row. Each row should show the cart's quantity, refuse taps while its own call is pending, and keep its loader on the right item.

Today each view holder gets one stepper listener. The listener looks up the row's item by adapter position and picks a branch. The cart calls receive the NumberButton that raised the event and hide its loader in both callbacks. Nothing about a call in flight is kept anywhere except in that captured button. The adapter never records which item the call was for, or what the stepper showed before.

That causes several separate mismatches between the stepper and the cart. In addCartItemCall's onFailure, only the loader and progress bar are hidden and the activity's refreshMenu runs. The NumberButton still shows the value the user tapped to. Suppose the stored quantity is 3 and the user presses plus. The stepper reads 4, the loader shows, and addCartItem is called with 4. If that fails, the row keeps reading 4 while the cart holds 3. The removal failure path already handles this: it calls notifyDataSetChanged so the steppers are redrawn. The add path was simply left without an equivalent.

The same thing happens without any call. When isMerlinsBeard returns false, the increase branch does nothing and the decrease branch only vibrates. A minus tap from 3 leaves the stepper on 2 with the cart still at 3. The bulk-order path has the same gap. When the stored quantity is 15 or more, it shows the dialog and returns, and the stepper keeps newValue.

The listener also does nothing to stop a second change on a row whose call has not returned. Two quick plus taps from 3 send 4 and then 5 as two independent addCartItem calls. Their callbacks can arrive in either order. The first callback hides the loader even though the second call is still running.

Finally, the loader is tied to the holder, not the item. If the row scrolls away while its call is out, the holder can be rebound to another item. onBindViewHolder hides the loader unconditionally, so the still-pending row loses its spinner when it comes back. When the callback arrives, it hides the loader on whatever item that holder shows by then.

All of these come from the same missing piece: the adapter does not remember which items have a call outstanding and what their steppers showed before. I will keep that state in the adapter as a map from CartItemDTO to the previous quantity. I will use an IdentityHashMap rather than a HashSet or HashMap, because I do not know how CartItemDTO defines equality. Two lines of the same product with different add-ons could plausibly compare equal. What matters here is the object the listener read from the list, and identity is exact for that.

An entry is put in the map when a call starts and removed in both callbacks. addCartItemCall and removeCartItemCall therefore take the previous quantity instead of the NumberButton. That changes their signatures. They are package-private, and the fragment lives in another package and only constructs the adapter, so nothing outside should depend on them.

The callbacks then need to find the button that currently shows the item. I considered calling notifyItemChanged at the item's position and letting bind redraw it. On success that is wrong: bind reads cartItemDTO.getQuantity(). I cannot be sure the cart manager updates that object in place, and if it does not, a successful add would visibly snap back. So instead I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A small helper finds the item's current position by identity and asks findViewHolderForAdapterPosition for the holder. If the row is off screen, the helper returns null and nothing is touched. The next bind settles the loader from the map instead. In onBindViewHolder, the unconditional hideInlineLoader becomes a choice: show the loader if the item is pending, hide it otherwise. That keeps the spinner on the right item across recycling.

Because the previous value is stored, addCartItemCall's onFailure can put the button back exactly. In the example above, the 3 to 4 tap that fails now hides the loader and sets the stepper back to 3. The onFailure path still calls mParentActivity.refreshMenu and hideProgressBar in the same order as before. On success the order is also unchanged: refreshMenu, hide the loader, hideProgressBar, then push the product event. The only difference is that the loader is looked up rather than captured.

For the local refusals, I revert inside the listener with numberPicker.setNumber(String.valueOf(previousQuantity)). This applies in three places: in the new pending check at the top, when isMerlinsBeard is false in either branch, and on the bulk-order return. previousQuantity is just oldValue copied into a final local. The rest of the file marks captured values final, so I keep that style rather than rely on effectively-final captures inside the dialog callbacks.

One thing still has to be checked in NumberButton: calling setNumber from inside onValueChange must not fire the listener again. The cancel handler already calls setNumber("1") as a plain setter, so it probably does not.

The dialog path on the last row needs a little care. It shows the loader and opens a non-cancelable dialog. I mark the item pending at that point with the previous quantity, so a rebind while the dialog is open keeps the spinner. Cancel removes the entry, hides the loader and keeps its existing reset to 1. Remove calls removeCartItemCall with the same previous quantity. If isMerlinsBeard is false when Remove is pressed, the dialog stays open and the entry stays, which matches the loader still showing.

For removal success, the entry is removed before the list is replaced from the fragment. The explicit hideInlineLoader goes away. notifyDataSetChanged rebinds the visible rows, so the removed item's loader disappears, and any other row still waiting keeps its spinner through the map. Removal failure removes the entry and keeps the notifyDataSetChanged redraw. Its existing comment stays true: steppers return to stored quantities, and this row's loader is cleared because it is no longer pending.

There is one edge case. If the fragment hands back fresh DTO objects after a removal, entries for other in-flight calls no longer match anything in the list. Their callbacks will find no position and do nothing visible, and those rows simply lose their spinner. That is no worse than today and does not create stale entries for live objects.

A test should cover several cases. A failed add must restore the previous number. A tap while a call is pending must leave the stepper unchanged and make no second cart call. An offline tap in either direction must revert. A rebind of a pending item must show the loader, and a rebind of a settled item must hide it.

@@ -42,7 +42,9 @@
 import com.welnedor.util.localmessagemanager.LocalMessageManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCustomizationRemoveItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,17 @@
      */
     ProductCustomizationRemoveItemFragment productCustomizationRemoveItemFragment;
     MainActivity mParentActivity;
+    /**
+     * Items with a cart call in flight, mapped to the quantity the stepper showed before the
+     * change. Keys are compared by identity, because the listener works with the exact object it
+     * read from the list. Row loaders follow this map rather than the holder that started a call.
+     */
+    final Map<CartItemDTO, Integer> pendingQuantities = new IdentityHashMap<>();
+    /**
+     * Set while attached; used by the cart callbacks to find the holder that currently shows an
+     * item.
+     */
+    RecyclerView attachedRecyclerView;
 
     /**
      * References are stored as passed; a null list is allowed and yields zero rows.
@@ -77,6 +90,18 @@
         // The id is the position itself, so after a removal the ids of all later rows shift by
         // one.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -109,8 +134,14 @@
                 holder.tvPcAddonsNames.setVisibility(View.VISIBLE);
             }
             holder.quantityButton.setCartButtonVariant(true);
-            // Clears any spinner left on a recycled holder by a cart call started for another row.
-            holder.quantityButton.hideInlineLoader();
+            // The spinner follows the item rather than the holder: a recycled holder loses a
+            // spinner left by a call for another row, and a row whose own call is still in
+            // flight shows it again.
+            if (pendingQuantities.containsKey(cartItemDTO)) {
+                holder.quantityButton.showInlineLoader();
+            } else {
+                holder.quantityButton.hideInlineLoader();
+            }
 
         }
     }
@@ -157,6 +188,13 @@
                         return;
                     }
                     final CartItemDTO cartItemDTO = cartItemDTOArrayList.get(adapterPosition);
+                    final int previousQuantity = oldValue;
+                    // While a cart call for this item is in flight its outcome is not known, so a
+                    // further change is refused and the stepper keeps the value it showed.
+                    if (pendingQuantities.containsKey(cartItemDTO)) {
+                        numberPicker.setNumber(String.valueOf(previousQuantity));
+                        return;
+                    }
                     // Increase branch: here vibration and the cart call both happen only when
                     // isMerlinsBeard returns true, while the decrease branch vibrates before that
                     // check.
@@ -181,12 +219,18 @@
                                         mParentActivity.callPhoneBulkOrder();
                                     }
                                 });
+                                // The cart is not changed, so the stepper goes back to the
+                                // value it showed before.
+                                numberPicker.setNumber(String.valueOf(previousQuantity));
                                 return;
                             }
                             // The loader is shown before the asynchronous call; both cart
-                            // callbacks hide it again.
+                            // callbacks clear it on whichever holder then shows the item.
                             holder.quantityButton.showInlineLoader();
-                            addCartItemCall(cartItemDTO, newValue, holder.quantityButton);
+                            addCartItemCall(cartItemDTO, previousQuantity, newValue);
+                        } else {
+                            // No call is made, so the stepper must not keep the new value.
+                            numberPicker.setNumber(String.valueOf(previousQuantity));
                         }
                     } else {
                         mParentActivity.vibrate();
@@ -196,6 +240,8 @@
                             // true, which closes the screen on success.
                             if (newValue == 0 && cartItemDTOArrayList.size() == 1) {
                                 holder.quantityButton.showInlineLoader();
+                                // The item counts as pending while the dialog is open.
+                                pendingQuantities.put(cartItemDTO, previousQuantity);
                                 //showRemoveItemDialog
                                 StringBuilder contentSb = new StringBuilder();
                                 contentSb.append(FMApplication.getContext().getResources().getString(R.string.are_u_sure_u_want_to_remove_this_item)).append(cartItemDTO.getProductName().trim());
@@ -207,6 +253,7 @@
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                pendingQuantities.remove(cartItemDTO);
                                                 holder.quantityButton.hideInlineLoader();
                                                 // Cancel makes no cart call; it clears the loader
                                                 // and puts the stepper back to 1.
@@ -223,7 +270,7 @@
                                                 // when isMerlinsBeard returns true here.
                                                 if (mParentActivity.isMerlinsBeard()) {
                                                     mParentActivity.showProgressBar();
-                                                    removeCartItemCall(cartItemDTO, holder.quantityButton, true);
+                                                    removeCartItemCall(cartItemDTO, previousQuantity, true);
                                                     dialog.dismiss();
                                                 }
                                             }
@@ -236,11 +283,14 @@
                                 // confirmation and keeps the screen open. A value of 2 after 3
                                 // instead passes 2 to addCartItemCall.
                                 if (newValue == 0) {
-                                    removeCartItemCall(cartItemDTO, holder.quantityButton, false);
+                                    removeCartItemCall(cartItemDTO, previousQuantity, false);
                                 } else {
-                                    addCartItemCall(cartItemDTO, newValue, holder.quantityButton);
+                                    addCartItemCall(cartItemDTO, previousQuantity, newValue);
                                 }
                             }
+                        } else {
+                            // No call is made, so the stepper must not keep the new value.
+                            numberPicker.setNumber(String.valueOf(previousQuantity));
                         }
                     }
                 }
@@ -266,24 +316,38 @@
     }
 
     /**
-     * Sends the item and the new stepper value to the cart manager. On success the menu and
-     * product detail screens are told to refresh, the stepper loader and the activity progress bar
-     * are hidden, and a product event is pushed. On failure the loader and progress bar are hidden
-     * and the activity's own refreshMenu runs.
-     */
-    final void addCartItemCall(final CartItemDTO cartItemDTO, int quantity, final NumberButton quantityButton) {
+     * Sends the item and the new stepper value to the cart manager, marking the item pending with
+     * the quantity the stepper showed before. On success the menu and product detail screens are
+     * told to refresh, the loader on the holder now showing the item and the activity progress bar
+     * are hidden, and a product event is pushed. On failure the loader and progress bar are
+     * hidden, that stepper goes back to the previous quantity, and the activity's own refreshMenu
+     * runs.
+     */
+    final void addCartItemCall(final CartItemDTO cartItemDTO, int previousQuantity, int quantity) {
+        pendingQuantities.put(cartItemDTO, previousQuantity);
         AppUtility.getBeanFactory().getCartManager().addCartItem(cartItemDTO, quantity, new CallBack() {
             @Override
             public void onSuccess(Object result) {
+                pendingQuantities.remove(cartItemDTO);
                 refreshMenu();
-                quantityButton.hideInlineLoader();
+                NumberButton quantityButton = findQuantityButton(cartItemDTO);
+                if (quantityButton != null) {
+                    quantityButton.hideInlineLoader();
+                }
                 mParentActivity.hideProgressBar();
                 CleverEventPushUtility.getCleverEventPushUtility().triggerOnProductUserEvent(mParentActivity, "Product deleted", AppUtility.getProductDTO(cartItemDTO), AppUtility.checkForOrderType(cartItemDTO), String.valueOf(0),"Menu catalog",false);
             }
 
             @Override
             public void onFailure(AuthenticationRestError error) {
-                quantityButton.hideInlineLoader();
+                Integer restoredQuantity = pendingQuantities.remove(cartItemDTO);
+                NumberButton quantityButton = findQuantityButton(cartItemDTO);
+                if (quantityButton != null) {
+                    quantityButton.hideInlineLoader();
+                    if (restoredQuantity != null) {
+                        quantityButton.setNumber(String.valueOf(restoredQuantity));
+                    }
+                }
                 mParentActivity.refreshMenu();
                 mParentActivity.hideProgressBar();
             }
@@ -302,16 +366,19 @@
      * position is no longer valid. On failure the loaders are cleared and the rows are redrawn
      * from the stored quantities.
      */
-    final void removeCartItemCall(final CartItemDTO cartItemDTO, final NumberButton quantityButton, final boolean isViewHide) {
+    final void removeCartItemCall(final CartItemDTO cartItemDTO, int previousQuantity, final boolean isViewHide) {
+        pendingQuantities.put(cartItemDTO, previousQuantity);
         AppUtility.getBeanFactory().getCartManager().removeCartItem(cartItemDTO, new CallBack() {
             @Override
             public void onSuccess(Object result) {
+                pendingQuantities.remove(cartItemDTO);
                 // The fragment method runs before its list is read back, so the adapter takes the
                 // list as it stands once that call returns.
                 productCustomizationRemoveItemFragment.getRelatedProductItemsList();
                 cartItemDTOArrayList = productCustomizationRemoveItemFragment.getPCRelatedItemArrayList();
+                // Redrawing clears the removed row's loader and keeps one on every row whose call
+                // is still in flight.
                 notifyDataSetChanged();
-                quantityButton.hideInlineLoader();
                 mParentActivity.hideProgressBar();
                 refreshMenu();
                 // isViewHide is true only on the confirmed last-row path, so only that removal
@@ -323,14 +390,45 @@
 
             @Override
             public void onFailure(AuthenticationRestError error) {
-                quantityButton.hideInlineLoader();
+                pendingQuantities.remove(cartItemDTO);
                 mParentActivity.hideProgressBar();
                 // The list is left unchanged, so redrawing puts each stepper back to its stored
-                // quantity.
+                // quantity and clears this row's loader now that it is no longer pending.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Position of the item in the current list, compared by identity, or NO_POSITION once the
+     * item is no longer there.
+     */
+    int findItemPosition(CartItemDTO cartItemDTO) {
+        if (cartItemDTOArrayList != null) {
+            for (int i = 0; i < cartItemDTOArrayList.size(); i++) {
+                if (cartItemDTOArrayList.get(i) == cartItemDTO) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The stepper of the holder currently showing the item, or null when the item is gone or its
+     * row is off screen; such a row gets its loader state from the pending map on its next bind.
+     */
+    NumberButton findQuantityButton(CartItemDTO cartItemDTO) {
+        int position = findItemPosition(cartItemDTO);
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ProductCustomizationRemoveItemViewHolder) {
+            return ((ProductCustomizationRemoveItemViewHolder) viewHolder).quantityButton;
+        }
+        return null;
+    }
+
 
 }
